A hole's map file is trusted as it comes. A size of zero or below gives no usable course, or fails with an unrelated array error. A tee or cup placed outside the map leaves the ball or the cup on no tile. A terrain byte outside the known codes makes the first-person view fail while it paints the ground. A tile code that lies beyond the tile sheet, or a transform outside 0..7, fails while the tiles are cut.

Loading should instead reject a map without a usable size with a clear error. It should also cope with the other bad values, so one damaged map cannot crash the course views.

setCourse reads cols and rows as signed shorts and sizes every array from cols * rows. Nothing checks them. With cols = 0 the hole loads "successfully": mapCols becomes 0, tileAt returns -1 everywhere, drawGround paints the ground black, and updateTrajectory clamps the aim to 0. The player gets a dead hole and no error. With one of the two negative and the other positive, new byte[2][cols * rows] throws NegativeArraySizeException. That does leave setCourse, but as an error that says nothing about the map. With both negative, say -2 and -3, the product is 6, so six bytes per layer are read and mapCols is set to -2. I want a clear exception for any cols <= 0 or rows <= 0. setCourse already declares throws Exception, so its callers already handle a failed load, and a message naming the file and the bad size costs nothing.

The tee and cup shorts go straight into ballX/spawnX and homeX, and homeX >> 4 gives tileX/tileY. If either lies outside the map, tileAt at the tee returns -1, so tileType starts as out of play. The cup can then never be reached on a real tile. I keep both inside the map by clamping each coordinate to 0..(cells << 4) - 1. For example, with cols = 12 a teeX of 200 becomes 191, the last pixel of the last column. updateTrajectory already clamps the aim point the same way. A small static helper beside clampCam keeps the four clamps readable and matches the style of the camera helpers.

The terrain bytes are worse, because the failure comes later and somewhere else. drawGround indexes GROUND[tileAt(...) + 1], and GROUND has 11 entries, covering codes -1 through 9. A terrain byte of 10 asks for GROUND[11]. A byte of -2 asks for GROUND[-1]. Either throws ArrayIndexOutOfBoundsException in the middle of rendering the cached view. endShot and holeStage would also carry a code nobody knows. Treating any code outside -1..9 as -1 (off the map or out of play) is the conservative reading: it paints the off-map colour, and the power-rate chain in endShot maps it to 100 like every other non-rough code. I do this once, right after reading, so tileAt keeps its documented range and every reader benefits.

I could reject the whole map for a bad terrain byte instead. But a single stray code in a large map should not make a hole unplayable. The size check is different: there is no sensible course at all without a positive size.

loadTileSetFile has two weaknesses of the same kind. First, the transform byte is used both in the cache key, code * 8 + transform, and as the MIDP transform. A negative transform can produce a negative key or collide with another code's slot. A value above 7 makes Image.createImage throw IllegalArgumentException. Second, a code whose column code % 10 or row code / 10 falls outside the decoded sheet asks createImage for a region outside the image, which also throws. I compute how many whole 16 px tiles the sheet holds across (at most tilesPerRow) and down. A cell whose tile is not in the sheet stays null, and drawOverview already skips null tiles. An unknown transform falls back to 0, the untransformed tile, which is the least surprising picture.

The javadocs of both methods describe what they accept, so I update them to state the new behaviour. Nothing that callers use changes its name or signature. clearCourse, the flyover and the draw methods only see maps that are now better formed.

Edge cases worth a test: a map with cols = 0 must make setCourse throw and must leave mapCols and the previous layers untouched. That already holds, because the swap happens only after all reads. A tee at (-5, 10000) on a 10 x 10 map must come out as (0, 159). A terrain byte of 10 must read back from tileAt as -1. Drawing the course view over such a map must not throw. For tiles, a code of 35 on a sheet 160 px wide and 48 px tall (rows 0..2) must leave the cell empty, and a transform of 9 must produce the same image as transform 0.

The tee and cup clamps use the local cols and rows, not mapCols/mapRows, because those statics are assigned last on purpose. The terrain loop runs on the local codes array before it is swapped in, so Game never sees an unsanitised byte.

@@ -139,13 +139,17 @@
 	 * Reads "Planet" + course + hole + ".map", big-endian: cols, rows, teeX, teeY, cupX, cupY
 	 * (shorts, px), then cols * rows bytes each of layer 0 codes, layer 0 transforms, layer 1
 	 * codes, layer 1 transforms and terrain. Everything is swapped in only once read, and
-	 * mapCols/mapRows last, so Game never walks past tiles.
+	 * mapCols/mapRows last, so Game never walks past tiles. A size below one cell throws; the tee
+	 * and cup are kept inside the map, and terrain codes outside -1..9 read as -1.
 	 */
 	public void setCourse(int course, int hole) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				ResourceLoader.getInstance().readBytes("Planet" + course + hole + ".map")));
 		int cols = in.readShort();
 		int rows = in.readShort();
+		if (cols <= 0 || rows <= 0) {
+			throw new Exception("Planet" + course + hole + ".map: bad size " + cols + " x " + rows);
+		}
 		int teeX = in.readShort();
 		int teeY = in.readShort();
 		int cupX = in.readShort();
@@ -159,6 +163,17 @@
 		}
 		in.readFully(codes);
 		in.close();
+		// A terrain code outside -1..9 has no ground colour: treat it as out of play.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < -1 || codes[i] > 9) {
+				codes[i] = -1;
+			}
+		}
+		// Tee and cup outside the map would leave the ball or the cup on no tile.
+		teeX = clampToMap(teeX, cols);
+		teeY = clampToMap(teeY, rows);
+		cupX = clampToMap(cupX, cols);
+		cupY = clampToMap(cupY, rows);
 		tileLayers = layers;
 		tileFlips = flips;
 		terrain = codes;
@@ -180,20 +195,27 @@
 
 	/**
 	 * Cuts layer `set`'s cell images from the PNG sheet `name` (tile k at column k % 10, row
-	 * k / 10), one image per code and transform, shared by the cells that use it.
+	 * k / 10), one image per code and transform, shared by the cells that use it. A cell whose
+	 * tile lies beyond the sheet stays empty; a transform outside 0..7 draws untransformed.
 	 */
 	public void loadTileSetFile(String name, int set) {
 		byte[] data = ResourceLoader.getInstance().readBytes(name);
 		Image sheet = tileSheets[set] = Image.createImage(data, 0, data.length);
+		int sheetCols = Math.min(tilesPerRow, sheet.getWidth() / 16);
+		int sheetRows = sheet.getHeight() / 16;
 		Image[] made = new Image[128 * 8];
 		byte[] codes = tileLayers[set];
 		for (int i = 0; i < codes.length; i++) {
 			int code = codes[i];
-			if (code >= 0) {
-				int key = code * 8 + tileFlips[set][i];
+			int flip = tileFlips[set][i];
+			if (code >= 0 && code % tilesPerRow < sheetCols && code / tilesPerRow < sheetRows) {
+				if (flip < 0 || flip > 7) {
+					flip = 0;
+				}
+				int key = code * 8 + flip;
 				if (made[key] == null) {
 					made[key] = Image.createImage(sheet, code % tilesPerRow * 16, code / tilesPerRow * 16, 16, 16,
-							tileFlips[set][i]);
+							flip);
 				}
 				tiles[set][i] = made[key];
 			}
@@ -235,6 +257,11 @@
 
 	public int screenY(int y) {
 		return y - camY;
+	}
+
+	// A px coordinate kept inside a map `cells` cells long.
+	private static int clampToMap(int v, int cells) {
+		return Math.max(0, Math.min((cells << 4) - 1, v));
 	}
 
 	// A camera coordinate kept inside the map, or centring a map smaller than the screen.
